A content block list can tell a caller whether it holds a block of a given type, but it cannot hand that block over. Code that gets a yes has to fetch the array and repeat the scan, including the handling of a list that has no array yet. The list should let callers ask for the first block of a type, and for every block of a type in list order. A type that is absent, or a list without an array, should give a clear "nothing" answer rather than fail. The existing yes/no check must keep its answers, and the serialised form must not change.

The list already knows how to match a block by type. contains walks contentBlocks from index 0, compares each element's getContentBlockType with the argument and returns true at the first hit. At that moment it holds the matching block in the local variable action, and then throws it away, because its only possible result is a boolean.

That makes contains half an answer. A caller who learns that a block of some type is present will usually want that block next, and the only way to it is through the raw array. The caller then has to write the same loop again, with the same comparison and the same null check on the array, since the field comment says the array stays null until a constructor or the setter assigns it. Each such copy is a chance to forget the null case.

Two questions are worth answering here. One is "give me the block of this type", where the first match in list order is the natural choice because it is the block contains stops at. The other is "give me all of them", since nothing in the scan suggests that a type may occur only once. I add getFirstOfType and getAllOfType for these, both taking a byte as contains does.

I could copy the loop into each new method, but then three scans would have to agree on what a match is. Instead I move the scan into a private indexOfType, which takes the type and a starting index and returns the position of the next match, or -1. contains becomes a test for a result of at least 0, getFirstOfType reads the element at that position, and getAllOfType keeps asking from one past the last match until it gets -1. The starting index is what lets one helper serve all three.

Take a list whose blocks report types 1, 0 and 1. Today contains( 1) returns true at index 0 and contains( 2) runs through all three and returns false, and that is all the caller can learn. With the new lines contains gives the same two answers, getFirstOfType( 1) returns the block at index 0, and getAllOfType( 1) returns an array of two, the blocks at indexes 0 and 2 in that order. For type 2 the first lookup returns null and the second returns an empty array.

Now take a list made without an array, so contentBlocks is null. contains( 0) returns false today through its else branch. indexOfType returns -1 for a null array before it touches the length, so contains still returns false, getFirstOfType returns null and getAllOfType returns an array of length 0. An empty array behaves the same, because the loop body never runs. Starting one past the last element is safe too: the loop condition fails at once and the helper returns -1.

The two lookups signal "nothing" differently on purpose. For a single block, null is the simplest signal and needs no new type or exception. For several blocks, an empty array lets the caller loop over the result without a check first. I write both down in the method comments, since a caller has to know which to expect.

Ownership also needs stating. The field comment says the array is kept by reference, so returning a view of it could let a caller alter the list by accident. getAllOfType builds a fresh array on every call, so replacing an entry in the result leaves the list alone. The blocks inside are still the same instances, and so is the one from getFirstOfType; copying them would need knowledge of each block class that this list does not have. A null element inside the array still causes a NullPointerException when the scan reaches it, as in the present loop. I leave that as it is, because quietly skipping such an entry would change what contains does.

Nothing about reading or writing needs to move, since the lookups only read the field and add no state. I collect the matches in an ArrayList, which brings in two java.util imports. Two comments need attention: the class comment mentions only contains as a scan, and the field comment says only contains treats null as empty. Both should cover the new lookups.

A test should pin down the mixed list above: the first lookup returns the very instance at index 0, and the full lookup returns the two matches in order. It should also cover an absent type, an empty array and a list with no array for all three methods, checking null against an empty array. One more case should overwrite an entry in the result of getAllOfType and confirm that a second call still returns the original block.

@@ -2,7 +2,8 @@
  * Wraps an array of content blocks so they can be serialised as one unit. Reading and writing go
  * through the serialisor's content-block-list methods, each followed by the trailing short-length
  * block. contains scans the blocks by getContentBlockType in the same way ActionList scans
- * actions, and equality and hashing follow the array contents.
+ * actions, and getFirstOfType and getAllOfType use the same scan to hand back the matching blocks.
+ * Equality and hashing follow the array contents.
  */
 package com.valtevo.me.shared.events;
 
@@ -11,12 +12,14 @@
 import com.valtevo.trax.shared.util.ArraysHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentBlockList implements PBSerialisable {
 
     /**
-     * Null until a constructor or the setter assigns it, and contains treats null as empty. The
-     * array is kept by reference as passed in.
+     * Null until a constructor or the setter assigns it, and contains and the lookups by type
+     * treat null as empty. The array is kept by reference as passed in.
      */
     private ContentBlock contentBlocks[];
 
@@ -61,18 +64,31 @@
      * ReferenceContentBlock matches 0.
      */
     public boolean contains( byte questionableActionType) {
-        if ( this.contentBlocks != null) {
-            for (int i=0; i<this.contentBlocks.length; ++i) {
-                ContentBlock action = this.contentBlocks[i];
-                if ( action.getContentBlockType() == questionableActionType) {
-                    return true;
-                }
-            }
-            return false;
+        return this.indexOfType( questionableActionType, 0) >= 0;
+    }
+
+    /**
+     * Returns the first block in list order whose getContentBlockType equals the argument, or null
+     * when there is none. The block is the list's own instance, not a copy.
+     */
+    public ContentBlock getFirstOfType( byte contentBlockType) {
+        int index = this.indexOfType( contentBlockType, 0);
+        return index >= 0 ? this.contentBlocks[index] : null;
+    }
+
+    /**
+     * Returns every block whose getContentBlockType equals the argument, in list order. The result
+     * is a new array on each call, empty when nothing matches and never null. The blocks in it are
+     * the list's own instances.
+     */
+    public ContentBlock[] getAllOfType( byte contentBlockType) {
+        List<ContentBlock> matches = new ArrayList<ContentBlock>();
+        int index = this.indexOfType( contentBlockType, 0);
+        while ( index >= 0) {
+            matches.add( this.contentBlocks[index]);
+            index = this.indexOfType( contentBlockType, index + 1);
         }
-        else {
-            return false;
-        }
+        return matches.toArray( new ContentBlock[matches.size()]);
     }
 
     @Override
@@ -109,4 +125,20 @@
         return s;
     }
 
+    /**
+     * Returns the index of the first block of the given type at or after fromIndex, or -1 when
+     * there is none or no array has been assigned.
+     */
+    private int indexOfType( byte contentBlockType, int fromIndex) {
+        if ( this.contentBlocks == null) {
+            return -1;
+        }
+        for (int i=fromIndex; i<this.contentBlocks.length; ++i) {
+            if ( this.contentBlocks[i].getContentBlockType() == contentBlockType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
